The start test waits a fixed ten seconds for the tracker's connect to reach the local server. On a slow or heavily loaded machine that may not be enough. The wait should be adjustable from the command line, with ten seconds still the default.

Today the test polls in a loop of up to 200 rounds. Each round idles the main looper, scans `server.requests()` for a `/v0/event` request with `session_id`, and sleeps 50 ms. That caps the wait at about ten seconds, and the limit is the literal 200 in the loop condition. When the connect arrives late, `connectSeen` stays false and the final `assertTrue(connectSeen)` fails. The only way to give a slower environment more time is to edit the test.

I want a system property, `appActivityTest.connectWaitMillis`, read once into a static field with `Long.getLong` and a default of 10 000. The loop then derives its round count from it at 50 ms per round. A property fits because the test already hands its server host to the app through a system property. A plain constant would still need an edit to change. A JUnit rule or an annotation would be far heavier than one number. The step stays at 50 ms, so the time between looper idles, and with it the way the activity's posted work runs, is the same as now.

Edge cases. `Long.getLong` returns the default when the property is missing or is not a number, so a typo falls back to ten seconds rather than breaking the run. A zero or negative value would give no rounds at all, and then the server's requests would never be scanned for the connect. I clamp the count with `Math.max(1, ...)` so at least one round always runs. The idle after the loop and every assertion stay as they are, so no check gets looser.

Examples. With no property set, the wait is 10 000 ms, which is 200 rounds, exactly as today. With `-DappActivityTest.connectWaitMillis=30000` the test allows 600 rounds, about thirty seconds, and still stops as soon as the connect is seen. With the value `0` it runs one round and then asserts. The loop comment currently says "Up to 200 rounds", which would no longer be true, so I rewrite it to name the property and the default.

@@ -48,6 +48,12 @@
      */
     private final String hostSetting = System.getProperty(ConfigKeys.baseHostKey);
     private TrackingServer server;
+    /**
+     * How long the test waits for the tracker's connect, in milliseconds. Ten seconds unless
+     * -DappActivityTest.connectWaitMillis gives another value; a value that is not a number keeps
+     * the default.
+     */
+    private static final long connectWaitMillis = Long.getLong("appActivityTest.connectWaitMillis", 10_000L);
 
     @Before
     public void startServer() throws Exception {
@@ -86,9 +92,11 @@
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = app.get();
         boolean connectSeen = false;
-        // Up to 200 rounds of 50 ms, about ten seconds. Each round runs pending main-looper work
-        // and looks for a /v0/event request carrying session_id, which is the tracker's connect.
-        for (int i = 0; i < 200 && !connectSeen; i++) {
+        // Rounds of 50 ms for up to connectWaitMillis (ten seconds by default), and at least one
+        // round. Each round runs pending main-looper work and looks for a /v0/event request
+        // carrying session_id, which is the tracker's connect.
+        long rounds = Math.max(1, connectWaitMillis / 50);
+        for (long i = 0; i < rounds && !connectSeen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (TrackingServer.Request request : server.requests()) {
                 connectSeen |= request.path.equals("/v0/event") && request.params.containsKey("session_id");
